Turning a route response into readable text is brittle today. A single leg without a types array or a long_name makes the whole call fail with an exception. A missing routes key makes it fail too, even for quota or denial responses, so the listener is never told. A name is also dropped when it merely appears inside an earlier one: "San Jose" vanishes after "San Jose del Cabo". The text should be built from whatever usable legs there are. Names should be de-duplicated only when they match exactly, and error responses should notify the listener whether or not they carry routes.

Right now retrieveReadableRoute reads two keys before it looks at the status: getString(status) and then a cast of jsonGoogleDirections.get("routes") to JSONArray. The comment above those lines says what that means. A response without routes throws JSONException whatever its status, and a routes value that is not an array fails the cast. Error responses such as OVER_QUERY_LIMIT or REQUEST_DENIED often come without routes. For those, the listener branches below are never reached, and the caller gets an exception instead of the onCantGetPlace notification that exists for exactly this case.

Inside the OK branch the loop reads each route with getJSONObject(c).getJSONArray("legs"), then each leg with getJSONObject(j). It calls getComponentType, which uses getJSONArray("types"). When a type matches, it reads addressedObject.get("long_name"). Every one of those is a strict getter. One malformed route or leg anywhere in the response throws and discards the names that were already good. The in-code comment says so about the types array.

The duplicate test is the third weakness. It is direccion.contains(...) against the whole text collected so far, separators included. Any name that occurs as a substring of earlier text is silently dropped. The outcome also depends on order. With required types locality then sublocality, legs "San Jose del Cabo" (locality) and "San Jose" (sublocality) give "San Jose del Cabo" today, and the second name is lost. If a shorter "Centro" comes first and "Centro Historico" second, both are kept, because the longer name is not contained in "Centro, ".

I want the names gathered into a LinkedHashSet<String>. It keeps insertion order, which is the order the output already uses: route, then required type, then leg. It rejects only exact repeats. The final text then comes from joining the set with ", ". That also removes the trailing-separator trim with substring(0, length - 2), which only worked because every append added exactly ", ". A plain ArrayList with a contains check would work as well, but the set states the intent directly. java.util.LinkedHashSet needs a new import. I join with a StringBuilder and not String.join, since the latter is not available on older Android API levels.

For the strict getters, the org.json types the file already imports have lenient counterparts. optJSONArray and optJSONObject return null, and optString returns a fallback. A route whose entry is not an object or has no legs array is skipped. A leg that is not an object, has no types array, or has a long_name that is empty or only whitespace is skipped too. I skip blank names so that no empty segment like ", , " can appear in the text. I do not trim the names themselves, because that would change output for data that works today.

For the ordering problem, I move the routes read inside the OK branch and use optJSONArray("routes"). With status OK and no routes array, the method returns an empty string. An error status now reaches its branch no matter what else the response contains. The status itself stays mandatory through getString(status): without it nothing can be decided, and a caller that catches JSONException for that case keeps working. The Javadoc @throws line changes to say the exception now only means the status is missing.

I move the per-route work into a private collectNames helper, which walks requiredComponents and the legs as before, and a private joinNames helper. That keeps the OK branch short and keeps the loop order visibly the same: route outer, required type middle, leg inner. getComponentType becomes lenient as well. It returns false when "types" is absent, and compares with jsonArray.optString(k).equals(level), so a null level in the caller's list still just fails to match instead of throwing. None of the helpers can throw JSONException any more, so I drop that clause from them. Both are private, so no caller is affected.

The error branches stay untouched. Codes other than 0 and 1 still notify nothing, and a null listener still returns an empty string. Changing either would be a different task. The closing comment, "An OK status with no matching leg ends here with an empty string", stays true: an OK response where every leg was skipped or nothing matched produces an empty set, joinNames gives "", and control falls through to the final return. The file header comment says it skips "text already present", so it needs mending to describe exact-name de-duplication and the skipping of malformed routes and legs. The in-method comments about both keys being read first and about the substring test disappear with the code they describe.

Callers will notice a few differences. A response with status OK and a missing or non-array routes now yields "" instead of an exception. A quota or denial response without routes now calls onCantGetPlace instead of throwing. A leg lacking types or long_name no longer aborts the call. A name that is a substring of an earlier one but not equal to it now appears in the output. The first example above becomes "San Jose del Cabo, San Jose" where today it is "San Jose del Cabo".

Here is the second example. The response has status "OVER_QUERY_LIMIT" and no routes key, with request_code 0 and a non-null listener. Today, get("routes") throws before the status is compared, so no notification is sent. With the new lines, the OK test fails, the OVER_QUERY_LIMIT branch logs, the listener receives onCantGetPlace(0, "OVER_QUERY_LIMIT", latLngOriginal), and the method returns "".

A third case shows the leniency. Take routes with one leg {long_name "Centro", types ["neighborhood"]} and a second leg with long_name "Norte" and no types key, with required components [neighborhood]. Today, getComponentType throws on the second leg. With the new lines it returns false for that leg, and the result is "Centro". Exact repeats across routes still collapse. "Centro" as a neighborhood in two routes appears once, as it does today.

A test should pin down several things. It should check the substring case in both orders, and that exact duplicates across routes and across types collapse to one entry. It should check that an error status without routes notifies the listener for request codes 0 and 1 and not for 2. It should check that OK without routes returns "", and that a missing status still throws JSONException. It should check that malformed legs (non-object, no types, blank long_name) are skipped while good ones around them still contribute. Finally, it should check that output order follows the required-type order within a route, e.g. [route, locality] gives the route name before the locality even when the locality leg comes first in the array.

@@ -1,7 +1,9 @@
 /*
  * Builds a comma-separated text from a directions JSON response. For every route it scans the
  * objects in that route's legs array. For each required type in order, it appends the long_name of
- * each leg whose types array contains that type, skipping text already present. Non-OK statuses
+ * each leg whose types array contains that type, skipping names already collected (compared as
+ * whole names, not as fragments of the text). Routes without a legs array and legs without a types
+ * array or a non-blank long_name are skipped rather than rejected. Non-OK statuses
  * return an empty string, and for quota or denial statuses the optional listener also receives
  * onCantGetPlace with the request code and the original coordinates.
  */
@@ -13,6 +15,7 @@
 import com.zalneren.passengerapp.models.OnChangeDataAutoComplete;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,7 @@
      *
      * @param jsonGoogleDirections JSONObject con "status" y "routes"
      * @return texto separado por comas, o cadena vacia si no se pudo obtener
-     * @throws JSONException En caso de que los datos recibidos no se puedan decodificar
+     * @throws JSONException si la respuesta no contiene "status"
      */
     public String retrieveReadableRoute(JSONObject jsonGoogleDirections,int request_code,LatLng latLngOriginal,OnChangeDataAutoComplete listener) throws JSONException {
         String direccion = "";
@@ -66,34 +69,31 @@
             return "";
         }
 
-        // Both keys are read before the status is checked, so a response lacking status or routes
-        // throws JSONException whatever its status.
+        // Only the status is mandatory; routes are read once the status is known to be OK, so an
+        // error response without routes still reaches the listener.
         String state = jsonGoogleDirections.getString(status);
 
-        JSONArray array = (JSONArray) jsonGoogleDirections.get("routes");
         if ("OK".equalsIgnoreCase(state.trim())) {
+            JSONArray array = jsonGoogleDirections.optJSONArray("routes");
+            if (array == null) {
+                return "";
+            }
+            LinkedHashSet<String> names = new LinkedHashSet<>();
             for (int c = 0; c < array.length(); c++) {
-                // Each leg must carry types and long_name; a leg without types throws from
-                // getComponentType.
-                JSONArray legsObjects = array.getJSONObject(c).getJSONArray("legs");
-
-                for (String level : requiredComponents) {
-
-                    for (int j = 0; j < legsObjects.length(); j++) {
-                        JSONObject addressedObject = legsObjects.getJSONObject(j);
-                        if (getComponentType(addressedObject, level)) {
-                            // Substring test against the whole accumulated text, so a name
-                            // contained in an earlier one is not appended again.
-                            if (!direccion.contains("" + addressedObject.get("long_name"))) {
-                                direccion += addressedObject.getString("long_name") + ", ";
-                            }
-                        }
-                    }
+                JSONObject routeObject = array.optJSONObject(c);
+                if (routeObject == null) {
+                    continue;
                 }
+                // A route without a legs array contributes nothing.
+                JSONArray legsObjects = routeObject.optJSONArray("legs");
+                if (legsObjects == null) {
+                    continue;
+                }
+                collectNames(legsObjects, names);
             }
+            direccion = joinNames(names);
             if (!direccion.isEmpty()) {
-                // Removes the final ", " separator; "A, B, " becomes "A, B".
-                return direccion.substring(0, direccion.length() - 2);
+                return direccion;
             }
 
         } else if ("OVER_QUERY_LIMIT".equalsIgnoreCase(state.trim())) {
@@ -127,15 +127,53 @@
         return "";
     }
 
+    /**
+     * Recorre los tipos requeridos en orden y agrega el long_name de cada leg que los contenga.
+     * Legs that are not objects, lack a types array or carry a blank long_name are skipped; a name
+     * is kept once, compared exactly against the names already collected.
+     */
+    private void collectNames(JSONArray legsObjects, LinkedHashSet<String> names) {
+        for (String level : requiredComponents) {
+            for (int j = 0; j < legsObjects.length(); j++) {
+                JSONObject addressedObject = legsObjects.optJSONObject(j);
+                if (addressedObject == null || !getComponentType(addressedObject, level)) {
+                    continue;
+                }
+                String name = addressedObject.optString("long_name", "");
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Joins the collected names with ", " in insertion order; an empty set gives an empty string.
+     */
+    private String joinNames(LinkedHashSet<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 
     /**
-     * Linear scan of the object's types array; returns false for an empty array.
+     * Linear scan of the object's types array; returns false when the array is missing or empty.
      */
-    private boolean getComponentType(JSONObject addressedObject, String level) throws JSONException {
-        JSONArray jsonArray = addressedObject.getJSONArray("types");
+    private boolean getComponentType(JSONObject addressedObject, String level) {
+        JSONArray jsonArray = addressedObject.optJSONArray("types");
+        if (jsonArray == null) {
+            return false;
+        }
         for (int k = 0; k < jsonArray.length(); k++) {
-            if (jsonArray.getString(k).equals(level)) {
+            if (jsonArray.optString(k).equals(level)) {
                 return true;
             }
         }
